The schedule list header can only ever show the schedule preset title and info texts. A list that wants the same divider, spacing and text box above its rows, but with different wording, has to copy the whole header body. Let callers get this header with their own title and info string resources, while the existing header keeps showing the same texts as today.

At present `invoke` does everything itself: it casts the composer, reads the changed flags, draws the header and resolves its two strings from `R.string.schedule_preset` and `R.string.schedule_info`. Those two ids are literals inside the body, and the three parameters of `invoke` offer no way to replace them. `ScheduleHeaderItem` is also an `object`, so there is no constructor through which other ids could arrive. A second list that needs the same layout with other wording therefore has to duplicate the node handling, which is the part nobody should maintain twice.

I move the body into a private `drawHeader` that takes the composer, the changed flags and two string resource ids. `invoke` forwards to it with the schedule preset ids, and a new `withTexts` function returns a `Function3` that forwards with the ids it was given. Turning the object into a class with constructor parameters is the other obvious route. However, `Defaults` builds its `headerContent` from `ScheduleHeaderItem.INSTANCE`, and keeping the object leaves that reference valid without having to recreate the field by hand. I take resource ids rather than finished strings, because the body already resolves its texts through the composer and a caller building static content has no composer at hand.

With the present lines, every call to `invoke` that does not skip looks up `schedule_preset` as the title and `schedule_info` as the info text, whatever arguments it receives. With the new lines, `ScheduleHeaderItem.INSTANCE` passes exactly those two ids, in the same order, so it resolves the same strings. As a contrasting example, `withTexts(R.string.schedule_info, R.string.schedule_preset)` resolves `schedule_info` as the title and `schedule_preset` as the info text, because `titleRes` feeds the first lookup and `infoRes` the second.

The main edge case is skipping. The skip rule depends on the changed flags and the composer, and it knows nothing about the ids. That is safe as long as the ids never change within one content function, and capturing them in the returned lambda guarantees this. Each `withTexts` call creates a new function, though, so a caller should keep the result, in the way `Defaults` keeps `headerContent` in a static final field, and not call it again on each composition. Such a caller probably also needs its own key in place of 288587996 when it wraps the content in `o1.c_2`. I put the advice about keeping the result in the comment on `withTexts`.

The file comment and the class description both say that the header shows the schedule preset texts, which would no longer hold for every use, so I reword them. A test should pin down that the object itself still resolves `schedule_preset` and then `schedule_info`. It should also check that content from `withTexts` resolves the given ids without swapping them, and that two results with different ids do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Lazy list header body that draws a premium divider, a spacing element of 16 scaled units and a
- * box holding the schedule preset title and info strings. The box node is created or reused by
+ * box holding a title and an info string, which are the schedule preset texts unless the caller
+ * asks for others. The box node is created or reused by
  * hand through the composer, which sets the measure policy, composition locals, key hash and
  * modifier in turn.
  */
@@ -11,10 +12,28 @@
 import dividers.Dividers.PremiumPlanDivider
 
 // Class: ScheduleHeaderItem
-// Description: Lazy list header item showing the schedule preset title and info.
+// Description: Lazy list header item showing a title and info. The object itself shows the schedule
+// preset texts; withTexts gives the same header with other texts.
 
 object ScheduleHeaderItem : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
+        return drawHeader(composer, changed, R.string.schedule_preset, R.string.schedule_info)
+    }
+
+    // Returns header content that shows the given string resources. Every call makes a new
+    // function, so callers should keep the result instead of calling this on each composition.
+    fun withTexts(titleRes: Int, infoRes: Int): Function3<Any?, Any?, Any?, Any?> {
+        return { _, composer, changed ->
+            drawHeader(composer, changed, titleRes, infoRes)
+        }
+    }
+
+    private fun drawHeader(
+        composer: Any?,
+        changed: Any?,
+        titleRes: Int,
+        infoRes: Int
+    ): Any? {
         val nodeComposer = composer as g1.n_2
         val changedFlags = (changed as Number).toInt()
         // Skip rule: bit 4 must be set and bit 0 clear, as in 16, and the composer must report
@@ -56,8 +75,8 @@
             g1.b_2.r(nodeComposer, materialized, r2.g_2.c)
             // Both strings are resolved from resources on every run of this body.
             android.support.v4.media.session.a.u(
-                w0.i0_2.h(nodeComposer, R.string.schedule_preset),
-                w0.i0_2.h(nodeComposer, R.string.schedule_info),
+                w0.i0_2.h(nodeComposer, titleRes),
+                w0.i0_2.h(nodeComposer, infoRes),
                 nodeComposer,
                 0
             )
